When a search finds experts but their ratings cannot be loaded, the whole search is reported as a failure, and the user never gets the experts that were already found. Ratings are only an extra on that list, so the experts should still be delivered, just without new ratings. A failure should be reported only if there is no expert list to deliver, and that case must not crash when the ratings do arrive. The ratings request should also cover only the experts of the current search, not those left over from earlier ones.

The expert search has two steps, and the second one decides the outcome of both. When the experts arrive, getExperts stores them in App.responseExperts, sets App.getExpertsAgain to false and, for a non-empty list, hands over to getExpertRatings. From then on, only the ratings callbacks tell the output anything. If the ratings response has no data, they call onFailure with code 99, and if the request itself fails, they pass the error to onFailure. In both cases getExpertsSuccess is never called, although the experts are sitting in App.

That is the wrong weight for the ratings. A user can choose an expert without seeing a score, but cannot choose from a list that never arrives. The state left behind is also contradictory: App.getExpertsAgain is already false, so the shared state says that the experts are in place, while the output has been told that the search failed. Other code that reads this flag probably takes it to mean that no new load is needed, which would make the failure harder to recover from.

Take a search that returns two experts with ids "a1" and "b2", followed by a ratings request that ends in an error. Under the present lines the output receives onFailure with that error and nothing else. Under the new lines it receives getExpertsSuccess with both experts, each carrying whatever avarage it had when it was loaded. A ratings response with null data gives the same result, where today it gives a code 99 failure.

I want both ratings callbacks to end in the same decision, so I put it in a small private function, reportLoadedExperts. It reads App.responseExperts once, passes the list to getExpertsSuccess and returns true, or returns false without calling anything when there is no list. Returning a Boolean lets each callback keep its own failure: the success callback builds the code 99 response from the server message, and the error callback passes on the error it was given. The function therefore does not need to know about either kind of error.

The same function removes a crash. Today the success path reads App.responseExperts with `!!`, and the comment above it admits that it relies on getExperts having filled the list first. The property is shared state, so it could be null by the time the ratings come back, and the callback would then throw a NullPointerException. With the new lines that case becomes an ordinary onFailure with code 99. An empty list is different from a missing one: it still goes to getExpertsSuccess, which matches how getExperts treats an empty result.

I considered reporting the experts from getExperts straight away and then again once the ratings are in. That would call getExpertsSuccess twice for one search, and the presenter, which starts the search with itself as the output, probably expects one answer. I also considered calling both getExpertsSuccess and onFailure when the ratings fail, but an error message on top of a usable list would bring back part of the problem. One callback per search is the simplest contract to keep.

The cost is that a ratings failure becomes quiet, since the output cannot tell an expert who has no ratings from one whose ratings could not be loaded. I accept that, because an expert without a matching rating entry can already reach the output through the normal path. It still has to be checked that the screen copes when every expert lacks a rating, and not just some of them.

Because such failures become quiet, I do not want to leave an avoidable oddity in the request itself. The ids go into expertId, which getExperts only ever appends to. If the first search loads "a1" and "b2" and the next one loads "b2" and "c3" on the same interactor, the second ratings request carries "a1", "b2", "b2", "c3". With the new lines it carries "b2", "c3". The list would otherwise grow with every search, and a problem with an expert who is no longer relevant could cost the current experts their ratings without anyone noticing.

I start a new list for each loaded result instead of clearing the old one. FavoriteBeauticianDto receives the list object itself, so clearing it could empty the body of an earlier ratings request that has not been sent yet. expertId is already a var, so assigning a fresh list needs no other change.

Tests should use a fake repository and pin down the ratings outcomes: an error with experts loaded, null data with experts loaded, and normal data, each giving exactly one getExpertsSuccess and no onFailure. With App.responseExperts set to null before the ratings callback runs, an error must reach onFailure unchanged, and a successful response must give code 99 without throwing. A further case should run two searches in a row and check that the second ratings request holds only the ids of the second result.

@@ -4,7 +4,9 @@
  * through the ScheduleBrainContract.InteractorOutput callbacks. The expert search runs in two
  * steps: getExperts loads the experts and stores them in App.responseExperts, then
  * getExpertRatings fetches their ratings and writes them onto those same objects before the
- * combined list is reported. The other methods are single requests that pass the response on.
+ * combined list is reported. Ratings are optional: when they cannot be loaded, the experts are
+ * still reported, without new ratings. The other methods are single requests that pass the
+ * response on.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.schedule_brain
 
@@ -20,8 +22,8 @@
     ScheduleBrainContract.Interactor {
 
     /**
-     * Ids of the loaded experts, appended in getExperts and sent as the body of the ratings
-     * request in getExpertRatings.
+     * Ids of the experts loaded by the latest search. getExperts starts a new list for each
+     * result, and getExpertRatings sends it as the body of the ratings request.
      */
     private var expertId = arrayListOf<String>()
     private var indexForRatings = 0
@@ -71,6 +73,9 @@
                     // same expert objects.
                     App.responseExperts = it.data
                     App.getExpertsAgain = false
+                    // A new list instead of clear(), because an earlier ratings request may still
+                    // hold the old one.
+                    expertId = arrayListOf()
                     indexForRatings = 0
 
                     (App.responseExperts as ArrayList<ExpertResponse>).forEach {
@@ -78,7 +83,8 @@
                     }
 
                     // Ratings are requested only when at least one expert came back, and that call
-                    // reports the success. An empty result is reported right away.
+                    // reports the experts even when their ratings cannot be loaded. An empty
+                    // result is reported right away.
                     if ((App.responseExperts as ArrayList<ExpertResponse>).size != 0) {
                         getExpertRatings(interactorOutput)
                     } else {
@@ -121,6 +127,24 @@
         )
     }
 
+    /**
+     * Reports the experts kept in App.responseExperts with whatever ratings they carry. Returns
+     * false without calling the output when there is no expert list, so that the caller can report
+     * its own failure.
+     */
+    private fun reportLoadedExperts(
+        interactorOutput: ScheduleBrainContract.InteractorOutput
+    ): Boolean {
+        val experts = App.responseExperts ?: return false
+        interactorOutput.getExpertsSuccess(experts)
+        return true
+    }
+
+    /**
+     * Loads the ratings of the experts found by getExperts and reports the expert list. A failed
+     * or empty ratings response does not fail the search, it only leaves the experts without new
+     * ratings. onFailure is called only when there is no expert list to report.
+     */
     override fun getExpertRatings(interactorOutput: ScheduleBrainContract.InteractorOutput) {
         repository.geFavoriteBeauticians(FavoriteBeauticianDto(expertId), {
             if (it?.data != null) {
@@ -140,10 +164,10 @@
                         }
                     }
                 }
-                // Relies on getExperts having filled App.responseExperts first, because the list
-                // is read here without a null check.
-                interactorOutput.getExpertsSuccess(App.responseExperts!!)
-            } else {
+            }
+            // Reached with and without ratings data. Only a missing expert list counts as a
+            // failure here, with code 99.
+            if (!reportLoadedExperts(interactorOutput)) {
                 interactorOutput.onFailure(
                     errorResponse = BaseApiErrorResponse(
                         code = 99,
@@ -152,7 +176,11 @@
                 )
             }
         }, {
-            interactorOutput.onFailure(it)
+            // A failed ratings request must not hide experts that are already loaded. The error is
+            // passed on only when there is no expert list to report.
+            if (!reportLoadedExperts(interactorOutput)) {
+                interactorOutput.onFailure(it)
+            }
         })
     }
 
